The setup guide screen only configures itself for "step" values 1 to 7. A caller that passes 0, a negative number or 8 gets the bare layout, with no step background or button text, and the click handling then works from that unknown step. Steps 1 and 3 to 6 also never set which buttons are visible, so they rely on whatever the layout shows. Any out-of-range step should show step 1, and every step should state its own background, visible buttons and texts.

The screen reads the step from the intent with getIntExtra("step", 1), so 1 is used only when the extra is missing. Whatever integer is present goes straight into the switch. The existing comment admits that a step outside 1 to 7 matches no case and keeps the layout's default background and texts. For a caller that passes 0 or 8, the user sees a screen with no guide image and a next button with whatever text the layout inflates. The step field also keeps the bad value.

That field matters beyond onCreate. The four buttons share one GuideClickListener built from this activity, and that listener reads the activity's fields when a button is clicked. It calls bindAutoBot with the activity's qrcode, for example. It very probably also decides where to go next from step. An unknown step therefore probably breaks navigation as well as the picture: a click would fall through whatever step handling the listener has, and the user would be stuck on a blank screen.

The second weakness is in the switch itself. Only cases 2 and 7 set visibility. Case 2 sets mNextTV VISIBLE and mNext1TV and mNext2TV GONE. Case 7 sets mNextTV GONE and the video link and both choice buttons VISIBLE. Cases 1, 3, 4, 5 and 6 set only the background and mNextTV's text, and nothing in the switch ever hides mIntroduceVideTV. Whether those steps look right depends on the layout's defaults. Step 2 spells out a state that the other single-button steps only assume.

I can fix both with one principle: each step fully describes its own screen, and only known steps reach the switch. For the bounds, I add a constant STEP_COUNT of 7 next to the step field. Right after reading the extra, any step below 1 or above STEP_COUNT is reset to 1. I chose step 1 rather than clamping to the nearest end. A value of 8 clamped to 7 would drop the user on the calibration choice without pairing. The start of the guide is the only step that is safe for any caller, and it is already the default when the extra is missing, so missing and invalid values behave alike.

Resetting the field itself matters. A local "shown step" used only for the switch would not do. The listener reads the field, so after the reset it sees 1 and probably advances exactly as it does from a real first step. The background, the text and the click behaviour stay in agreement.

For the six single-button steps, I add a private helper, showSingleButtonStep. It takes a background drawable and a text resource. It sets the background, makes mNextTV visible with that text, and hides the video link and both choice buttons. Cases 1 to 6 become one call each with the same drawable and string they use today. Step 1 uses guide_s_1 and next, step 2 guide_s_2 and next, step 3 guide_g_3 and ble_connected, step 4 guide_s_3 and next, step 5 guide_s_4 and next, and step 6 guide_g_6 and complete. A helper is better than copying the six view calls into each case, where case 2 already differs from its neighbours. Case 2 also sets mNext1TV's text to autobot_magic even though that button is hidden. I keep that line after the helper call, because other code may rely on the text and dropping it is not part of this fix.

Case 7 is already complete: it sets all four views and both choice texts. It stays as it is, including its comment. I could route it through a second helper, but it is the only two-choice step, and touching it adds risk for no gain.

Some comments become false and need rewriting. The inline comment before the switch says an out-of-range step keeps the layout's defaults. It will instead say that each step sets its own background and all four buttons' visibility. The note that the qrcode extras are null when missing stays true and is kept. The class header says the step "defaults to 1" and that the screen picks "a background image and button texts". It will also mention that values outside 1 to 7 are treated as 1, and that each step sets which buttons are visible.

Example one is an intent with step 0. Today no case matches, so mRootRL keeps the layout's background, mNextTV keeps its inflated text, and step stays 0 for the listener. Afterwards, the check 0 < 1 is true, so step becomes 1. The screen shows guide_s_1 with mNextTV visible reading next, the video link and both choices are hidden, and the listener sees step 1. An intent with step 8 behaves the same way, because 8 > STEP_COUNT.

Example two is step 3. Today the background becomes guide_g_3 and mNextTV reads ble_connected, with visibilities left as inflated. Afterwards the background and text are the same, mNextTV is explicitly VISIBLE, and mIntroduceVideTV, mNext1TV and mNext2TV are explicitly GONE. If the layout already shows only the next button, as case 7's explicit changes suggest, nothing changes visibly for valid steps. If it does not, step 3 stops showing stray buttons. For steps 1 to 7 the step field is unchanged, so the listener behaves as before.

The edge cases are the two bounds. Steps 1 and 7 are valid and must not be reset, so the comparisons are strict: less than 1 and greater than STEP_COUNT. A missing extra still yields 1 through the existing default. Nothing in bindAutoBot, hasAutoBotS or the lifecycle methods depends on the step, so they stay as they are. A test should start the activity with steps 0, -1 and 8 and check that step is 1 and the background and text are those of step 1. It should check that steps 1 and 7 are kept. For each of steps 1 to 6, it should check that only mNextTV is visible with the expected text, and for step 7 that mNextTV is gone and the other three are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a step-by-step device setup guide, chosen by the integer "step" extra of the
- * starting intent, which defaults to 1. onCreate binds the views, opens two database helpers and
- * loads the session user. It then picks a background image and button texts for that step. All
+ * starting intent, which defaults to 1; a value outside 1 to 7 is treated as 1. onCreate binds the
+ * views, opens two database helpers and loads the session user. It then picks a background image,
+ * the visible buttons and their texts for that step, setting all four buttons on every step. All
  * four buttons share one GuideClickListener built with this activity. bindAutoBot posts the user
  * id and a scanned code to the server and passes the reply to BindCallback. The database helpers
  * are closed in onDestroy.
@@ -46,6 +47,9 @@
 	int step;
 	String qrcode, magicQrcode;
 
+	/** 引导的总步数, a step outside 1 to STEP_COUNT is shown as step 1 */
+	static final int STEP_COUNT = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,38 +67,36 @@
 		hasAutoBotS();
 
 		step = getIntent().getIntExtra("step", 1);
+		// A step outside 1 to STEP_COUNT would match no case below and leave the screen as the
+		// layout inflates it, so it is shown as the first step instead. The field is reset too,
+		// because the click listener reads it.
+		if (step < 1 || step > STEP_COUNT) {
+			step = 1;
+		}
 		qrcode = getIntent().getStringExtra("qrcode");
 		magicQrcode = getIntent().getStringExtra("magic_qrcode");
-		// A step outside 1 to 7 matches no case and keeps the layout's default background and
-		// texts. The qrcode extras above are null when the intent lacks them.
+		// Every step sets its background and the visibility of all four buttons itself, so no
+		// step depends on what the layout shows by default. The qrcode extras above are null when
+		// the intent lacks them.
 		switch (step) {
 			case 1:
-				mRootRL.setBackgroundResource(R.drawable.guide_s_1);
-				mNextTV.setText(R.string.next);
+				showSingleButtonStep(R.drawable.guide_s_1, R.string.next);
 				break;
 			case 2:
-				mNextTV.setVisibility(View.VISIBLE);
-				mNext1TV.setVisibility(View.GONE);
-				mNext2TV.setVisibility(View.GONE);
+				showSingleButtonStep(R.drawable.guide_s_2, R.string.next);
 				mNext1TV.setText(R.string.autobot_magic);
-				mNextTV.setText(R.string.next);
-				mRootRL.setBackgroundResource(R.drawable.guide_s_2);
 				break;
 			case 3:
-				mRootRL.setBackgroundResource(R.drawable.guide_g_3);
-				mNextTV.setText(R.string.ble_connected);
+				showSingleButtonStep(R.drawable.guide_g_3, R.string.ble_connected);
 				break;
 			case 4:
-				mRootRL.setBackgroundResource(R.drawable.guide_s_3);
-				mNextTV.setText(R.string.next);
+				showSingleButtonStep(R.drawable.guide_s_3, R.string.next);
 				break;
 			case 5:
-				mRootRL.setBackgroundResource(R.drawable.guide_s_4);
-				mNextTV.setText(R.string.next);
+				showSingleButtonStep(R.drawable.guide_s_4, R.string.next);
 				break;
 			case 6:
-				mRootRL.setBackgroundResource(R.drawable.guide_g_6);
-				mNextTV.setText(R.string.complete);
+				showSingleButtonStep(R.drawable.guide_g_6, R.string.complete);
 				break;
 			case 7:
 				// Step 7 hides the single next button and instead shows the video link plus two
@@ -113,6 +115,22 @@
 		mNext1TV.setOnClickListener(gc);
 		mNext2TV.setOnClickListener(gc);
 		mIntroduceVideTV.setOnClickListener(gc);
+	}
+
+	/**
+	 * Shows a step that has only the single next button: sets the background, shows the next
+	 * button with the given text and hides the video link and both choice buttons.
+	 *
+	 * @param backgroundRes drawable for the step's background
+	 * @param nextTextRes string for the next button
+	 */
+	private void showSingleButtonStep(int backgroundRes, int nextTextRes) {
+		mRootRL.setBackgroundResource(backgroundRes);
+		mNextTV.setVisibility(View.VISIBLE);
+		mNextTV.setText(nextTextRes);
+		mIntroduceVideTV.setVisibility(View.GONE);
+		mNext1TV.setVisibility(View.GONE);
+		mNext2TV.setVisibility(View.GONE);
 	}
 
 	/**
